When a sign-in fails, the screen shows an error state that the user can only leave. There is no way to repeat the attempt from there, and after a failed social sign-in the chosen provider is forgotten, so the user must go back and pick it again. Let the error state repeat the last attempt, by the same provider or with the entered credentials. Existing sign-in actions should behave as before.

The error view currently calls `hideError()` and `setState(0)` on this class. Both are ways out of the error, and neither starts a new attempt. For a password sign-in that is only a detour, because `canSubmit` is true whenever `pageState` is `SIGN_IN_ERROR`. For a social sign-in the gap is larger. `loginViaSocial` receives the provider as `authType`, but the only trace kept in a field is `authGroup`, which says that the attempt was `SOCIAL` and not which provider it used.

So the missing piece is the provider itself. I store it in a private nullable `lastSocialAuthType` at the start of `loginViaSocial`, and add a public `retrySignIn()` that chooses between the two existing entry points. I could ask the view to pass the provider back in, but then the view would have to remember something that this class already receives. I also don't want to replace `authGroup` with the nullable provider. `login` would then have to clear that provider, and `setState` already depends on the group to decide `signInEnabled`. Keeping both means that the group says which kind of attempt was last, and the provider only matters when the group is `SOCIAL`.

Take a social attempt that fails, leaving `pageState` at `SIGN_IN_ERROR` and `authGroup` at `SOCIAL`. Today the `authType` argument is gone by then, and submitting the form would start a password sign-in instead. With the new method, `lastSocialAuthType` still holds that provider and `retrySignIn()` passes it to `loginViaSocial`. If the group is `EMAIL_OR_PHONE` in the same error state, `retrySignIn()` calls `login()`, even if an older social attempt left a provider behind.

The method returns at once unless the page is in the error state. Without that guard, a late tap after the user has returned to the email page could repeat a social attempt that they had abandoned. The null check covers a case that should not occur, since the provider and the `SOCIAL` group are set by the same function, and it falls back to `login()`. Going through the existing functions also keeps their loading dialog and collector handling. A password retry soon after a failure is therefore delayed like any other `login()` call while `inProgress` is set. The comment on `authGroup` says that only `setState` reads it, which stops being true, so it has to mention the retry too.

A test should fail a social attempt, retry, and check that `selectAuth` is asked for the same provider again. A second should make a social attempt followed by a failed password attempt and check that the retry uses the password path. A third should call `retrySignIn()` outside the error state and expect no loading dialog. The error view still needs a button bound to the method, which is separate layout work.

@@ -79,10 +79,16 @@
     val emailError = MutableSafeLiveData("")
     val phoneError = MutableSafeLiveData("")
     /**
-     * Set to SOCIAL by loginViaSocial and to EMAIL_OR_PHONE by login; only setState reads it, to
-     * decide signInEnabled.
+     * Set to SOCIAL by loginViaSocial and to EMAIL_OR_PHONE by login; setState reads it to decide
+     * signInEnabled, and retrySignIn reads it to pick which kind of attempt to repeat.
      */
     private val authGroup = MutableSafeLiveData(AuthGroup.EMAIL_OR_PHONE)
+
+    /**
+     * The provider of the latest social attempt, or null before the first one. It is kept after a
+     * later login, so it only counts while authGroup is SOCIAL.
+     */
+    private var lastSocialAuthType: AuthType? = null
 
     // Set for a short time after a sign-in result; a new login attempt is then delayed
     private val inProgress = MutableSafeLiveData(false)
@@ -275,10 +281,29 @@
     }
 
     /**
+     * Repeats the last attempt from the error state: a social one with the same provider, any
+     * other one through login with the fields as they now stand. Does nothing in other states.
+     */
+    fun retrySignIn() {
+        // Once the user has left the error, the failed attempt counts as abandoned.
+        if (pageState.value != SIGN_IN_ERROR) {
+            return
+        }
+
+        val socialAuthType = lastSocialAuthType
+        if (authGroup.value == AuthGroup.SOCIAL && socialAuthType != null) {
+            loginViaSocial(socialAuthType)
+        } else {
+            login()
+        }
+    }
+
+    /**
      * Shows loading and re-registers both collectors, then starts a social sign-in whose result
-     * arrives only through those collectors.
+     * arrives only through those collectors. The provider is remembered for retrySignIn.
      */
     fun loginViaSocial(authType: AuthType) {
+        lastSocialAuthType = authType
         dialogResolver.showLoading()
         // Stopped before being started, so each attempt registers the collectors afresh in
         // viewModelScope.
